The chat list for a tab can only grow. Nothing offers a way to refresh it from storage. The only public entry point, loadMore, reads the tab's whole list again and appends it. Calling it to pick up changes made outside the event bus therefore doubles every row. The hosting activity needs a way to ask a tab to reread its chats, with the result replacing what is shown. That call should be named reload. It must not lose the request when a load is already running, and it must not leave a stale multi-selection behind.

Today loadMore sets loadingMore, reads either TalkController.getInstance().list() or listFavorites() on a background thread, and stores the size in lastLoadSize. In onPostExecute it posts a runnable that calls adapter.getTalks().addAll and then updateTalks. The read is never paged, so every call returns the full set for the tab, and the runnable only ever appends. For a caller that wants fresh data this is the wrong operation. The event handlers keep the list in step only with changes that arrive as bus events, so the fragment has no way to resynchronise with storage.

Take a talks tab showing A, B and C. Suppose C is removed from storage without a TalkDeletedEvent. Calling loadMore now reads A and B and appends them, which leaves five rows: A, B, C, A, B. With the new public reload, the posted runnable first clears the adapter's list and then adds A and B, so the tab shows exactly two rows. updateTalks then sorts them and sets the empty panels and tabs as usual. If storage is empty, the list is cleared, nothing is added, and updateTalks shows noChats or noFavorites as it already does for an empty list.

I want reload to reuse the existing background read rather than duplicate it. I will move the body of loadMore into a private load(boolean replace), and loadMore becomes load(false), so its behaviour and its log line stay as they are for the scroll listener and the initial load. The only difference on the replace path is in the posted runnable. There I take the adapter's list, lock it the same way the event handlers and updateTalks do, clear it when replace is set, and add the result. Doing the clear inside the runnable, not before starting the task, keeps the old rows on screen until the new ones are ready, so the list never flashes its empty panel during a refresh.

The loadingMore guard drops any call made while a load is in flight. That is fine for scrolling, but a dropped reload would silently leave stale data. So reload sets a reloadPending flag when a load is running. Right after onPostExecute clears loadingMore, it checks that flag and starts load(true). The earlier result's runnable is already on the handler's queue, and the reload's own runnable is posted later, once its background read finishes. So the replacing result lands last and wins. I considered simply always starting a second task, but two concurrent reads would race on lastLoadSize and on append order, which the existing flag exists to prevent.

Selection in the adapter is keyed by talk id cast to int, and the delete confirmation maps keys back through getItemById. If a reload drops a talk that is still selected, that lookup would probably return null and the delete path would fail. So reload first calls closeActionMode, which finishes the mode and clears the selections through onDestroyActionMode. A selection started between a deferred reload request and its actual run is an edge case I accept. The user would have to long-press within the window of one background read.

Before onCreateView has run, adapter is null and the posted runnable would dereference it. Also, the first load has not happened yet and will read the current data anyway. So reload simply returns in that state. That also keeps closeActionMode and the pending flag from being touched on a fragment with no view.

The field comment on loadingMore and the doc on loadMore need to mention reload. The class header currently says only that loadMore reads rows, so it gets a clause about reload replacing them. Callers that use closeActionMode, getAdapter or loadMore see no difference. The existing item counts and selections in the adapter behave the same unless reload is called.

A test should pin down a few cases. Calling reload on a populated tab leaves getItemCount equal to the stored count, with no duplicates. Calling reload while the initial load is running still ends with a single copy of each row. Calling reload with one row selected leaves getSelectedItemCount at zero. On the favorites tab, a reload that returns no favorites should also hide the tabs through updateTalks.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's chats in a recycler view, showing either all of them or only favorites
  * depending on the "type" argument. Event-bus handlers keep that list in step with chat events.
- * loadMore reads rows off the main thread, and updateTalks then sorts and shows them, toggles the
- * empty-state panels and, on the favorites tab, the activity's tabs. A long press starts an action
+ * loadMore reads rows off the main thread and appends them, while reload reads them afresh in place
+ * of the current rows; updateTalks then sorts and shows them, toggles the empty-state panels and,
+ * on the favorites tab, the activity's tabs. A long press starts an action
  * mode for multi-selection. Taps then toggle rows, and the action menu can select all rows or
  * delete the selection after a confirmation dialog. The adapter's talk list is the shared state;
  * the add, update and delete handlers and updateTalks hold a lock on that list while editing it.
@@ -80,10 +81,15 @@
     private View view;
 
     /**
-     * Guards loadMore so only one background load runs at a time. It is set before the task starts
-     * and cleared in onPostExecute.
+     * Guards loadMore and reload so only one background load runs at a time. It is set before the
+     * task starts and cleared in onPostExecute.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when reload is called while a load is running; the reload then starts as soon as that
+     * load finishes, so the request is not lost.
+     */
+    private boolean reloadPending = false;
     /**
      * Size of the most recent load result, and -1 until the first load finishes. The scroll
      * listener stops requesting loads once a load returns zero rows.
@@ -583,6 +589,38 @@
 
         Log.d(TAG, "loadMore");
 
+        load(false);
+    }
+
+    /**
+     * Replaces the rows of this tab with a fresh read from the controller, for example after the
+     * talks were changed outside the event bus. Any selection is ended first, since it is keyed by
+     * talk ids that may no longer be listed. Before onCreateView has run the call does nothing,
+     * because the first load is still to come. While a load is running the reload waits for it.
+     */
+    public void reload(){
+
+        Log.d(TAG, "reload");
+
+        if(adapter == null) {
+            return;
+        }
+
+        closeActionMode();
+
+        if(loadingMore) {
+            reloadPending = true;
+        } else {
+            load(true);
+        }
+    }
+
+    /**
+     * Starts the background read. With replace set, the current rows are dropped before the
+     * result is added; otherwise the result is appended.
+     */
+    private void load(final boolean replace){
+
         if(!loadingMore) {
             loadingMore = true;
 
@@ -612,13 +650,26 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.getTalks().addAll(listTalkChat);
+                                List<TalkChat> talks = adapter.getTalks();
+                                synchronized (talks) {
+                                    if (replace) {
+                                        talks.clear();
+                                    }
+                                    talks.addAll(listTalkChat);
+                                }
                                 updateTalks();
                             }
                         });
                     }
                     // Cleared right away, before the posted append runs.
                     loadingMore = false;
+
+                    // A reload asked for during this load starts now. Its result is posted after
+                    // the one above, so its rows replace them.
+                    if (reloadPending) {
+                        reloadPending = false;
+                        load(true);
+                    }
                 }
 
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
